After the connect task starts, the adapter waits a fixed 40 seconds for the server's confirmation on each attempt. Callers cannot shorten this on fast networks or lengthen it on slow ones, so a dead address can stall a connect cycle for a long time. Callers should be able to set the confirmation wait, with 40 seconds kept as the default and used for invalid values.

pollMessage waits for one message with msgQueue.poll(40, TimeUnit.SECONDS). If nothing arrives, it sets 265 and returns false. The wait runs on every pass of connectWithRetry that starts a connect task, and a failed pass is followed by a one-second sleep. An address that accepts the task but never confirms therefore costs about 41 seconds. Over a long address list this adds up to many minutes, with nothing a caller can change. The strategy already supplies its own connect timeout, which is passed into the NetRequest. The confirmation wait is separate from it and is fixed.

I want a public setter and getter on the adapter for the confirmation wait in seconds. The default stays 40, so a caller that never uses the setter behaves exactly as today. I considered tying the wait to getStrategyConnectTime(), but that value is the socket-level connect timeout. The confirmation also has to pass through the connect task and the server's answer, and coupling the two would quietly change today's timing for every existing caller. An explicit option keeps the current behaviour as the default and leaves the choice to whoever drives the connection.

The value is held in a volatile field, so a setting made from another thread is seen by the next poll. pollMessage reads it once into a local before polling, so a single wait uses one consistent value. A zero or negative argument resets the field to the default of 40 seconds and never reaches poll, because a non-positive timeout would turn the wait into an immediate check and fail every pass with 265. The error codes do not change: a timeout or interruption still gives 265, a non-4097 message still gives its arg1, and 4097 still gives 0. The doc comment on pollMessage states "40 seconds" and has to say instead that the wait is the configured value. The 20-pass limit and the one-second pause in the retry loop stay as they are.

Two examples. With no setter call, an address that never confirms polls for 40 seconds, sets errCode to 265, reports, and sleeps one second, the same as now. After setConfirmTimeoutSeconds(15), the same pass gives 265 after 15 seconds. The worst case of 20 failed passes drops from roughly 20 × 41 seconds to roughly 20 × 16 seconds, plus connect time. setConfirmTimeoutSeconds(0) or setConfirmTimeoutSeconds(-5) makes getConfirmTimeoutSeconds() return 40.

A test should cover four things. The getter returns 40 before any setter call. A positive value is stored as given. Non-positive values fall back to 40. With an empty receive queue and a short timeout set, pollMessage returns false with errCode 265 within roughly that many seconds.

@@ -57,8 +57,34 @@
      */
     private Map<String, Integer> ackCounts = new HashMap<String, Integer>();
 
+    /**
+     * Default time, in seconds, to wait for the connection confirmation after a connect task starts.
+     */
+    private static final int DEFAULT_CONFIRM_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Time, in seconds, that pollMessage waits for the confirmation on each pass.
+     */
+    private volatile int confirmTimeoutSeconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+
     public DhwNetAdapter() {
 
+    }
+
+    /**
+     * Sets how long each connect pass waits for the server's confirmation. A value of zero or
+     * less restores the default of 40 seconds. Takes effect on the next wait.
+     */
+    public void setConfirmTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            confirmTimeoutSeconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+        } else {
+            confirmTimeoutSeconds = seconds;
+        }
+    }
+
+    public int getConfirmTimeoutSeconds() {
+        return confirmTimeoutSeconds;
     }
 
     @Override
@@ -151,15 +177,17 @@
     }
 
     /**
-     * Waits up to 40 seconds for one message. A timeout or interruption sets 265, a message other
+     * Waits up to the configured confirmation timeout (40 seconds by default) for one message. A
+     * timeout or interruption sets 265, a message other
      * than 4097 puts its arg1 into errCode, and only 4097 succeeds and sets 0. Re-setting the
      * interrupt flag makes the following sleep in connectWithRetry throw, which ends the retry
      * loop.
      */
     private boolean pollMessage(LinkedBlockingQueue<PMessage> msgQueue, AtomicInteger errCode) {
         PMessage msg = null;
+        final int timeoutSeconds = confirmTimeoutSeconds;
         try {
-            msg = msgQueue.poll(40, TimeUnit.SECONDS);
+            msg = msgQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
             Thread.currentThread().interrupt();
